When a spline series frame holds no points (for example, an empty data source or a window scrolled past all data), rendering still rasterizes the spline. It passes a point count of zero and a last index of -1 to the line clipper, and the lines from the previous frame may stay on screen. An empty frame should render as an empty spline, leaving no stale geometry and making no calls with a negative index.

In `renderFrame` the points to draw come from `frame.buckets`, held in `triangleVertices`. Once the view reports the frame as dirty through `checkFrameDirty`, the method calls `splineView.rasterizeSpline` with `triangleVertices.getCount()` as the point count. It also builds the clipper with `getLineClipper(triangleVertices, triangleVertices.getCount() - 1, ...)`. The method never checks whether the bucket list holds anything. For an empty frame the count is 0 and the clipper is given an end index of -1. That index can never be valid, and what the clipper and the rasterizer do with it is at best undefined. The method then records the frame version, so even if nothing is drawn, the old path data is probably left as it was. `line0`, `line1` and `fillArea` would keep showing the previous frame's spline over a region that now has no data.

I want an empty frame handled explicitly. When there are no points I skip rasterization and call `splineView.clearSplineLines()`, which `clearRendering` already uses to empty the spline geometry. I then record the frame version as before, so the empty frame is not processed again. When there are points, the rasterize call stays exactly as it is. I only read the count once into a local and derive the last index from it.

Another option is to return early from `renderFrame` before the render manager setup. That would skip `initCategoryRenderSettings`, the category style override and `setCategoryShapeAppearance` on the three paths. Those calls update brushes and opacity that other code probably relies on, so I keep the shape appearance logic running and confine the new guard to the rasterization step. I also leave `performCategoryStyleOverride` untouched. Whether it should run for an empty frame is a separate question, and changing that would alter behaviour callers may depend on.

I put the emptiness test in a small private static helper next to `clearRendering`. It names the condition the rasterizer needs ("this frame has spline points") rather than leaving a bare count comparison inside the dirty-frame block. Being private, it changes nothing that other classes see. The `SplineSeriesView` constructor used by `createView` and the public and overridden members keep their signatures.

Two examples. With an empty bucket list, today the rasterizer receives count 0 and the clipper receives index -1, and the previous lines probably persist. Afterwards the spline lines are cleared, nothing is rasterized, and the frame version is still updated. With a frame of three buckets, today and afterwards the rasterizer gets count 3 and the clipper gets index 2, so populated frames render identically. A test should render a populated frame and then an empty one, and check that the spline paths end up empty and that no exception escapes. It should also confirm that a populated frame still yields the same geometry as before.

@@ -71,6 +71,17 @@
 	}
 
 	/**
+	 * Determines whether a frame holds any points that can be rasterized as a spline.
+	 * @param buckets
+	 The frame buckets to inspect.
+	 * @return True if there is at least one point to draw.
+	 */
+	private static boolean hasSplinePoints(List__1<float[]> buckets)
+	{
+		return buckets.getCount() > 0;
+	}
+
+	/**
 	 * Not pertaining to history or style keys, this method renders the Frame.
 	 * @param frame
 	 The CategoryFrame to render.
@@ -120,9 +131,19 @@
 			// recording the version afterwards skips repeats.
 			if (view.checkFrameDirty(frame))
 			{
-				// Unknown values are not plotted, so NaN points split the line instead of being
-				// joined.
-				splineView.rasterizeSpline(triangleVertices.getCount(), triangleVertices, true, UnknownValuePlotting.DONTPLOT, this.getLineClipper(triangleVertices, triangleVertices.getCount() - 1, view.getViewport(), view.getWindowRect()), bs, getResolution());
+				if (!hasSplinePoints(triangleVertices))
+				{
+					// An empty frame has nothing to rasterize; clear the previous geometry so
+					// stale lines do not remain on screen.
+					splineView.clearSplineLines();
+				}
+				else
+				{
+					int pointCount = triangleVertices.getCount();
+					// Unknown values are not plotted, so NaN points split the line instead of being
+					// joined.
+					splineView.rasterizeSpline(pointCount, triangleVertices, true, UnknownValuePlotting.DONTPLOT, this.getLineClipper(triangleVertices, pointCount - 1, view.getViewport(), view.getWindowRect()), bs, getResolution());
+				}
 				view.updateFrameVersion(frame);
 			}
 
